The profile information form always opens blank. A screen that already knows the person's first name, gender or handedness has no way to hand them over, so the user must enter them again and Next is refused until the name is retyped. Let a screen open the form with these three values filled in, and let it choose whether the form's title is shown. Prefilled values must count as if the user had entered them, stay editable, and never overwrite what the user has changed when the form is recreated. Existing ways of opening the form stay as they are.

The form can be configured in exactly one respect today. The factory `titleLessInstance` puts `ARG_SHOW_TITLE` into the arguments with the value false, and nothing else goes in. That is the whole vocabulary a caller has, so a screen holding a name, a gender and a handedness has nowhere to put them. The need is a second way to build the fragment that carries those values.

I want the values to travel in the arguments, next to the title switch, and not through a setter on the fragment. Arguments are kept by the framework when it recreates a fragment through the plain constructor, while a field filled by a setter is lost at that point. It also follows the pattern the class already has for its one option, so a reader finds both in the same place.

The next question is where the values should enter. I could push them into `viewModel` in `onCreate`, but then the views would still look empty and I would have to fill them separately, with two places to keep in agreement. Filling the views after their listeners are attached does both jobs at once: the name goes through the text listener and the choices go through the radio listeners, exactly as if the user had made them. The view model then needs no new method, which matters because it keeps the decision on whether the form is complete.

For gender and handedness I store two booleans, whether the person is female and whether they are left-handed. The comment above the Next wiring says the radio listeners map anything other than female to `MALE` and anything other than left-handed to `RIGHT_HANDED`, and that the view model starts with those two. So only female and left-handed need an action. `Gender` and `Handedness` are probably enums that could be put in a `Bundle` directly, but booleans spare me relying on that and match the way the form itself tells the values apart.

Take a caller that knows "Ann", `Gender.FEMALE` and `Handedness.LEFT_HANDED` and shows its own title. Today the best it can do is `titleLessInstance`, whose arguments hold only the title switch. The name field is blank, and pressing Next straight away makes `onNextClicked` return false, so the field gets the missing-name error. With the new factory and false for the title, the name field holds "Ann" with the cursor behind it, the female and left-handed buttons are checked, and an immediate Next has a name to work with.

A second case is an empty name with `Gender.MALE` and `Handedness.RIGHT_HANDED`. The field is set to an empty string, neither radio group is touched, and Next is still refused with the same error. That is right: prefilling must not become a way around the check. The factory takes a non-null name, so a caller that knows only the gender passes an empty string, and the Javadoc says that such a name still has to be typed.

Recreation is the case that could go wrong. If the user opens the form with "Ann", types "Anna" and rotates the device, the arguments still say "Ann". Filling in again would send the old name to the view model while the saved text is on its way back. So I fill in only when `savedInstanceState` is null. When the fragment comes back from the back stack that bundle can be null too, but the framework restores the view state after `onViewCreated`, so the user's later input wins there as well, and the listeners report it.

Existing callers must notice nothing. The profile creation screen opens the form with `titleLessInstance()`, and its arguments contain none of the new keys. In that case `getString` returns null and both booleans default to false, so no view is touched. A fragment from the plain constructor may have no arguments at all, which the helper handles by returning at once.

The title choice is a parameter of the new factory because both kinds of screen exist already: one that relies on the form's title and one that shows its own. It writes the same `ARG_SHOW_TITLE` key that the code already reads, so the visibility logic needs no change. The comment at the top of the file describes how the views are wired, so it should also say that known values are put in afterwards.

A test should pin down four things: that the three values reach the view model without any user input, that a name changed from "Ann" to "Anna" survives recreation, that an empty name still leads to the error on Next, and that the title-less form opens blank as before. It should also confirm that the layout shows male and right-handed as its starting choices, since the new code leaves those groups alone and only the view model's starting values are certain from the comment.

@@ -3,7 +3,8 @@
  * ProfileInformationViewModel, which keeps the values and decides on Next whether they are
  * complete. The view model is obtained in onCreate from the injected factory, so the factory must
  * be injected by then. The views are wired in onViewCreated, where a refused Next marks the
- * first-name field with an error.
+ * first-name field with an error. Values handed to prefilledInstance are put into the views after
+ * the wiring, so they reach the view model the same way as typed ones.
  */
 package com.midato.android.app.ui.profile_information;
 
@@ -36,6 +37,15 @@
    */
   static final String ARG_SHOW_TITLE = "argShowTitle";
 
+  /** First name the form opens with; a missing key leaves the field alone. */
+  static final String ARG_FIRST_NAME = "argFirstName";
+
+  /** Only true has an effect: it checks female. */
+  static final String ARG_FEMALE = "argFemale";
+
+  /** Only true has an effect: it checks left-handed. */
+  static final String ARG_LEFT_HANDED = "argLeftHanded";
+
   @Inject ProfileInformationViewModel.Factory viewModelFactory;
 
   private ProfileInformationViewModel viewModel;
@@ -46,6 +56,26 @@
     ProfileInformationFragment fragment = new ProfileInformationFragment();
     Bundle arguments = new Bundle();
     arguments.putBoolean(ARG_SHOW_TITLE, false);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * The form opened with values that are already known. The user can still change each of them, and
+   * an empty first name still has to be typed in before Next is accepted.
+   */
+  @NonNull
+  public static ProfileInformationFragment prefilledInstance(
+      @NonNull String firstName,
+      @NonNull Gender gender,
+      @NonNull Handedness handedness,
+      boolean showTitle) {
+    ProfileInformationFragment fragment = new ProfileInformationFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+    arguments.putString(ARG_FIRST_NAME, firstName);
+    arguments.putBoolean(ARG_FEMALE, gender == Gender.FEMALE);
+    arguments.putBoolean(ARG_LEFT_HANDED, handedness == Handedness.LEFT_HANDED);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -106,6 +136,11 @@
                         : Handedness.RIGHT_HANDED));
     // The radio listeners above map every checked id other than female to MALE and every id other
     // than left-handed to RIGHT_HANDED, the same values the view model starts with.
+    if (savedInstanceState == null) {
+      // On recreation the saved view state brings back what the user last entered, which must win
+      // over the values the form was opened with.
+      fillInKnownValues(view);
+    }
     view.findViewById(R.id.profile_information_next)
         .setOnClickListener(
             v -> {
@@ -116,4 +151,27 @@
               }
             });
   }
+
+  /** Must run after the listeners are set, because they pass the values on to the view model. */
+  private void fillInKnownValues(@NonNull View view) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String knownFirstName = arguments.getString(ARG_FIRST_NAME);
+    if (knownFirstName != null) {
+      EditText firstName = view.findViewById(R.id.profile_information_first_name);
+      firstName.setText(knownFirstName);
+      firstName.setSelection(firstName.length());
+    }
+    // Male and right-handed need no action, the view model starts with them.
+    if (arguments.getBoolean(ARG_FEMALE)) {
+      ((RadioGroup) view.findViewById(R.id.profile_information_gender))
+          .check(R.id.profile_information_female);
+    }
+    if (arguments.getBoolean(ARG_LEFT_HANDED)) {
+      ((RadioGroup) view.findViewById(R.id.profile_information_handedness))
+          .check(R.id.profile_information_left_handed);
+    }
+  }
 }
